Tiles can only ask for two text sizes: "big", which uses the large text dimension, or anything else, which silently falls back to the normal one. Widget configurations that want smaller captions, or text a bit larger than normal but not as large as "big", have no way to say so. Their values are accepted and quietly ignored. Tile text sizing should also understand a "small" size and a numeric multiplier of the normal size, written either as a plain number or a percentage. Values that make no sense should keep giving the normal size, as they do today.

Today `getTextSize` reads the normal `R.dimen.nav_icon_text` dimension. It overwrites that with `R.dimen.nav_icon_text_large` only when the size string equals "big". Every other string, null included, ends up with the normal dimension. The screen adjustment follows. On non-large screens with phone portrait mode on and a landscape orientation the size is multiplied by 1.5. With that mode off, "big" text is multiplied by 0.8. Nothing else in the method looks at the size string, so the vocabulary really is just "big" and "everything else".

That is the gap I want to close. The size string is the only text sizing knob a tile view factory has, and it is binary. A countdown or QR caption that needs to be a touch smaller or larger cannot get there without a new resource dimension per step. And a configuration value like "1.2" does not fail. It is accepted and then ignored, so the mistake never shows.

I mean to extend the meaning of the string rather than add a parameter. Subclasses and their factories already pass this string through, and the `getTextSize(Context, String)` signature stays as it is. I add two recognised forms. "small" means the normal dimension scaled down by a fixed factor. A numeric value, either a plain number such as "1.25" or a percentage such as "125%", multiplies the normal dimension. "big" keeps going straight to the large dimension, and a value that matches none of these keeps producing the normal size.

I considered a third resource dimension for "small", the way "big" has its own. But I do not want to introduce a resource the rest of the program would have to define for every screen bucket. A constant factor of 0.75 on the normal dimension gives the same control and stays in this class. That factor, the "small" and "big" names, and the bounds for numeric multipliers become private constants next to the fields. The "big" literal in both of its uses then goes through the constant, so the two checks cannot drift apart.

The choice of base dimension moves into a private static helper placed after `getWidthPx`. It returns the large dimension for "big", the normal dimension times 0.75 for "small", and otherwise the normal dimension times whatever the numeric parser yields. `getTextSize` then starts from that helper's result and keeps its screen adjustments as they are. The 1.5 landscape factor still applies to every size. The 0.8 shrink with phone portrait mode off still applies only to "big", because that shrink exists to tame the large dimension on small screens. Applying it to "small" as well would push already reduced text further down.

The numeric parser is a second private static helper, placed after `isNotLarge`. An empty or null string gives 1, checked with `StringUtils.isNotEmpty` just like the height scale check in `calculateHeight`. Otherwise the value is trimmed. A trailing percent sign is stripped and remembered, and the rest goes through `Float.valueOf`. A `NumberFormatException` gives 1, which matches the silent fallback `calculateHeight` uses when heightScale does not parse. A percentage is divided by 100.

There is one trap in `Float.valueOf`: it accepts "NaN" and "Infinity". A NaN multiplier would poison the text size, and NaN fails every comparison, so clamping alone would not catch it. The parser therefore rejects non-finite values explicitly, along with zero and negative values, and returns 1 for all of them. Anything that survives is clamped to the range 0.5 to 3.0. That way a typo like "10" cannot produce captions that overflow the tile, and "0.01" cannot make them vanish.

The ordering of checks matters for one case. "big" and "small" are tested before any parsing, so a named size never reaches `Float.valueOf`. Values like "normal", "medium" or "large", which may already be in saved widget data, fail to parse and keep giving the normal dimension. That is exactly what they give now. The comparisons stay case-sensitive, as the current "big" check is, so "Big" still means normal. I do not want to change what existing strings resolve to beyond the two new forms.

Here is a worked example, assuming the normal dimension resolves to 24 px on a large screen. Today "1.25", "125%", "small" and "0" all give 24, because none of them is "big". With the new lines "1.25" gives 24 × 1.25 = 30, and "125%" also gives 30. "small" gives 24 × 0.75 = 18. "0" is rejected as non-positive and still gives 24, "10" is clamped to 24 × 3 = 72, and "NaN" gives 24.

Now take a non-large screen in landscape with phone portrait mode on, and the same 24 px normal dimension. "small" becomes 18 and then 18 × 1.5 = 27, where today it would be 24 × 1.5 = 36. On a non-large screen with the mode off, "small" stays at 18 and does not take the 0.8 factor. "big" behaves exactly as before: the large dimension, times 0.8 in that configuration.

Callers notice only the new results for "small" and for numeric strings. Any tile that currently passes one of those by accident would see its text change. Given that such values were meaningless until now, I think that is the intended difference rather than a regression. `CountDownTile` and `QrTile` build their views through `setViewProvider`, and their factories probably call `getTextSize` with widget configuration values, so they pick up the new sizes without changes of their own.

Some comments have to change with the code. The javadoc on `getTextSize` says the method starts from the normal or large dimension. That is no longer the whole story, so it has to name the scaled forms while keeping its description of the 1.5 and 0.8 adjustments. The class header lists text sizes among the helpers, and it gains a sentence on the accepted size values so that subclass authors find them there. Both new helpers get javadoc stating the fallback and clamping rules precisely.

A test should pin down the parser on its own. Null and empty give 1, "1.25" gives 1.25, " 125% " gives 1.25, and "%" and "abc" give 1. "NaN", "Infinity", "0" and "-2" give 1. "0.1" gives 0.5 and "10" gives 3. At the `getTextSize` level, with mocked resources, it should check that "big" still yields the large dimension and its 0.8 shrink with phone portrait mode off on a non-large screen. It should also check that "small" escapes that shrink, and that the 1.5 landscape factor applies to numeric sizes too.

@@ -3,8 +3,9 @@
  * count, and builds views through whichever TileViewFactory a subclass registers with
  * setViewProvider. Subclasses and their view factories use its helpers to turn widget metrics into
  * pixel heights, widths and text sizes, each adjusted for orientation, the large-screen resource
- * flag and the grid's phone portrait mode. Call setViewProvider before getView, which delegates
- * straight to the registered factory.
+ * flag and the grid's phone portrait mode. Text sizes may be named ("small" or "big") or given as
+ * a numeric or percentage multiplier of the normal size, such as "1.25" or "125%". Call
+ * setViewProvider before getView, which delegates straight to the registered factory.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -27,6 +28,16 @@
 	private TileViewFactory viewProvider = null;
 	private HomeScreenGrid grid = null;
 	private int columns;
+
+	/** Named text size that picks the large text dimension. */
+	private static final String TEXT_SIZE_BIG = "big";
+	/** Named text size that scales the normal text dimension down. */
+	private static final String TEXT_SIZE_SMALL = "small";
+	/** Factor applied to the normal text dimension for the small size. */
+	private static final float SMALL_TEXT_FACTOR = 0.75F;
+	/** Smallest and largest multiplier accepted for a numeric text size. */
+	private static final float MIN_TEXT_SCALE = 0.5F;
+	private static final float MAX_TEXT_SCALE = 3.0F;
 
 	public BaseTile(HomeScreenGrid grid, HomeScreenWidget widget,
 			Conference conference, int columns, TileCallback callback) {
@@ -143,6 +154,23 @@
 		return widthPx;
 	}
 
+	/**
+	 * Picks the unadjusted text size in pixels for a size value: the large dimension for "big",
+	 * the normal dimension scaled by SMALL_TEXT_FACTOR for "small", and otherwise the normal
+	 * dimension times the parsed multiplier, which is 1 for an empty or unrecognised value.
+	 */
+	private static float resolveBaseTextSize(Context context, String size) {
+		float normal = context.getResources().getDimension(R.dimen.nav_icon_text);
+		if (TEXT_SIZE_BIG.equals(size)) {
+			return context.getResources().getDimension(
+					R.dimen.nav_icon_text_large);
+		}
+		if (TEXT_SIZE_SMALL.equals(size)) {
+			return normal * SMALL_TEXT_FACTOR;
+		}
+		return normal * parseTextScale(size);
+	}
+
 	protected static boolean isLandscape(Context context) {
 		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
@@ -152,22 +180,47 @@
 		return !context.getResources().getBoolean(R.bool.islarge);
 	}
 
+	/**
+	 * Reads a numeric text size such as "1.25" or "125%" as a multiplier of the normal size. An
+	 * empty value, one that does not parse, or one that is not finite and positive gives 1; any
+	 * other value is clamped to the range MIN_TEXT_SCALE to MAX_TEXT_SCALE.
+	 */
+	private static float parseTextScale(String size) {
+		if (!StringUtils.isNotEmpty(size)) {
+			return 1.0F;
+		}
+		String value = size.trim();
+		boolean percent = value.endsWith("%");
+		if (percent) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		float scale;
+		try {
+			scale = Float.valueOf(value);
+		} catch (NumberFormatException exception) {
+			return 1.0F;
+		}
+		if (percent) {
+			scale /= 100.0F;
+		}
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+			return 1.0F;
+		}
+		return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+	}
+
 	protected final int getColumns() {
 		return columns;
 	}
 
 	/**
-	 * Starts from the normal or large resource dimension in pixels, then on non-large screens
-	 * scales it by 1.5 in landscape with phone portrait mode on, or by 0.8 for "big" text with
-	 * that mode off.
+	 * Starts from the large resource dimension in pixels for "big", or from the normal one, scaled
+	 * down for "small" or by a numeric multiplier such as "1.25" or "125%". Then on non-large
+	 * screens it scales the size by 1.5 in landscape with phone portrait mode on, or by 0.8 for
+	 * "big" text with that mode off.
 	 */
 	protected final float getTextSize(Context context, String size) {
-		float textSize;
-		textSize = context.getResources().getDimension(R.dimen.nav_icon_text);
-		if ("big".equals(size)) {
-			textSize = context.getResources().getDimension(
-					R.dimen.nav_icon_text_large);
-		}
+		float textSize = resolveBaseTextSize(context, size);
 
 		// apply additional sizing on non-large screens
 		if (isNotLarge(context)) {
@@ -176,7 +229,7 @@
 					textSize = (float) (1.5*textSize);	
 				}
 			} else {
-				if ("big".equals(size)) {
+				if (TEXT_SIZE_BIG.equals(size)) {
 					textSize =  (float) (textSize*.8);		
 				}
 			}
